The history viewer hands the saved image path straight to the PhotoView as a URI, so the view decodes the photo at full resolution on the main thread. History images are often full-size camera shots, and keeping several of these in memory at once can exhaust the heap or render poorly. The viewer should decode each image at a size suited to the device screen, with enough headroom to zoom in. It should free that memory when the page's view goes away. Images it cannot decode this way should still be shown as they are today.

Today onCreateView builds a Uri from the bean's image path with Uri.fromFile. On Android N and later it swaps that for a FileProvider content URI. It then calls mIdPhotoView.setImageURI(uri). ImageView's URI path decodes the whole file into a bitmap at its native size, and it does this synchronously while the view is being created. Nothing in the fragment limits the decoded dimensions, and nothing releases the bitmap afterwards. onDestroyView only calls super.

The screen that hosts these fragments builds one per history entry and adds it to a fragment list. That list probably backs a pager, so more than one page's view is alive at a time. A single 8000×6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes. Two or three of those side by side are enough to fail with an out-of-memory error on ordinary devices. Even when memory holds, a bitmap that large can exceed what the renderer will draw in one texture.

The usual cure is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and a target size. I want the target tied to the screen, not to the view's measured size, because onCreateView runs before layout and the view has no size yet. Because this is a PhotoView and the user will zoom, decoding to exactly the screen size would look soft when zoomed. So the limit is the longer screen side times a small factor, which I keep as a constant of 2 next to the fields. I use the longer side rather than width and height separately so a landscape photo viewed in portrait is not shrunk too far.

For the sample size I take the largest power of two that still leaves the longest image side at or above that limit. The loop doubles inSampleSize while longestSide / (inSampleSize * 2) >= maxSize. On a 1080×1920 screen maxSize is 1920 × 2 = 3840. For an 8000×6000 photo, 8000 / 2 = 4000 passes the test, so the sample size becomes 2. Then 8000 / 4 = 2000 fails, so the decode yields 4000×3000, about 48,000,000 bytes instead of 192,000,000. For a 4000×3000 photo, 4000 / 2 = 2000 already fails, so the sample stays 1 and the result is the same as today. I guard maxSize <= 0 by returning 1. Otherwise the loop would double until the int overflowed to zero and then divide by it.

I decode from the file path directly. Within the app's own process the path and the FileProvider URI reach the same file with the same permissions. The content URI was only needed because setImageURI was given a URI on N and later, and a direct path avoids going through a resolver at all. I do not remove the URI code, though. If the path does not point to a regular file, or the bounds pass reports a non-positive width or height, the helper returns null. onCreateView then falls through to the existing Uri.fromFile and FileProvider lines and calls setImageURI exactly as now. Anything BitmapFactory rejects is therefore handled the same way it is today, including a missing file. A null path also still reaches new File(null) in the fallback, just as before. I keep the comment on the N branch and add one saying that it is now the fallback.

The ToolTypeEnum.valueOf line stays where it is, before the decode. Its exception behaviour for an unknown type string is unchanged, and nothing new depends on its result.

The decoded bitmap goes into a new mBitmap field so the fragment can release it. In onDestroyView I first clear the view with setImageDrawable(null) and then recycle the bitmap and null the field. Clearing first matters, because recycling a bitmap that a drawable still holds can make a later draw throw. PhotoView is probably an ImageView subclass, since the existing code already calls setImageURI on it, so setImageBitmap and setImageDrawable are available. When a pager destroys a page's view and later recreates it, onCreateView decodes again into a fresh bitmap. The old one is already gone, so there is no leak across view recreations.

Reading the screen size uses getResources().getDisplayMetrics() inside onCreateView, where the fragment is attached, so resources are available. That needs android.util.DisplayMetrics, plus android.graphics.Bitmap and BitmapFactory. I add the imports in alphabetical order next to the existing android ones.

The header comment describes the display as a path turned into a URI. After this work that is only the fallback, so I reword it to say the image is decoded at a screen-bounded sample size and that the URI route is used only when that decode fails, and I add the screen-bounded decode and its release to the class javadoc. Nothing callers use changes. The three-argument constructor, the "historyBean" argument key and getMyActivity stay as they are, and the construction in the list screen behaves as before.

I considered decoding off the main thread, and I considered sizing to the laid-out view with a global layout listener. Both add lifecycle handling beyond what the memory problem needs. The sampled decode of an image around screen size is cheap compared with the current full decode. Scaling further with Bitmap.createScaledBitmap would briefly hold two bitmaps, which defeats the point. Power-of-two sampling lets the decoder skip pixels instead.

A test should pin down the sample-size arithmetic: 8000 against 3840 gives 2, 4000 against 3840 gives 1, 16000 against 3840 gives 4, and a maxSize of 0 gives 1. It should check that a non-image file and a missing path make the helper return null, so the URI fallback runs. It should also check that after onDestroyView the bitmap is recycled and the field is null.

@@ -1,17 +1,21 @@
 /*
  * Displays one saved history image in a zoomable PhotoView. The bean comes from the field set by
  * the three-argument constructor or, when the system recreates the fragment through the
- * no-argument constructor, from the "historyBean" argument. The image path becomes a file URI, or
- * a FileProvider content URI on Android N and later.
+ * no-argument constructor, from the "historyBean" argument. The image file is decoded at a sample
+ * size bounded by the screen so large photos do not exhaust memory; only when that decode fails
+ * does the path become a file URI, or a FileProvider content URI on Android N and later.
  */
 package com.alvenor.mlwaterimg.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import java.io.File;
 
 /**
- * Shows one history image in a zoomable PhotoView. onCreateView reads mHistoryBean, which the
+ * Shows one history image in a zoomable PhotoView, decoded at a size bounded by the screen and
+ * released when the view is destroyed. onCreateView reads mHistoryBean, which the
  * three-argument constructor sets and also keeps in the arguments for a fragment the system recreates.
  */
 public class HistoryFragment extends Fragment {
@@ -38,6 +43,9 @@
     private Context mContext;
     private HistoryBean mHistoryBean;
     private int mPosition ;
+    /** Longest decoded side, as a multiple of the longer screen side, leaving room to zoom. */
+    private static final int MAX_ZOOM_FACTOR = 2;
+    private Bitmap mBitmap;
 
     public HistoryFragment() {
     }
@@ -68,6 +76,46 @@
         return mActivity;
     }
 
+    /**
+     * Longest side, in pixels, that a decoded image may have: the longer screen side times
+     * MAX_ZOOM_FACTOR, so zooming in still shows detail.
+     */
+    private int getMaxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_ZOOM_FACTOR;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size whose
+     * result still keeps the longest side at or above maxSize. Returns null when the path is not a
+     * regular file or does not hold a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int longestSide, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_browse_img, null);
@@ -81,6 +129,14 @@
         // equals a constant name.
         ToolTypeEnum toolTypeEnum = ToolTypeEnum.valueOf(mHistoryBean.getType());
 
+        // Decode a downsampled copy first; a full-resolution photo can exceed the heap.
+        mBitmap = decodeSampledBitmap(mHistoryBean.getImgPathSrc(), getMaxDecodeSize());
+        if (mBitmap != null) {
+            mIdPhotoView.setImageBitmap(mBitmap);
+            return root;
+        }
+
+        // Fallback when the sampled decode fails: hand the path to the view as a URI.
         Uri uri = Uri.fromFile(new File(mHistoryBean.getImgPathSrc()));
         // On N and later the content URI replaces the file URI; its authority is the package name
         // plus ".fileprovider", which has to match a declared FileProvider.
@@ -98,6 +154,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the bitmap from the view before recycling so no later draw touches it.
+        if (mIdPhotoView != null) {
+            mIdPhotoView.setImageDrawable(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
         super.onDestroyView();
     }
 }
